Suggesting a name for a new gamepad scheme can freeze the app. The name search counts upward with no end, so if every candidate collides (for example a formatter that ignores the number, or a sanitizer that maps all candidates to one taken name) it never returns. The error path after the loop can never be reached.

The comparison is also lopsided. Candidates are sanitized but existing names are not, so a stored name written in another form may not block the name it matches. The search can also return a blank name.

It should only ever return a free, non-blank name, and it should fail quickly when no such name exists.

Today generateUniqueId does three things. It collects the raw name of every scheme into a set. It builds an endless sequence 1, 2, 3 and so on with SequencesKt.generateSequence. For each number it runs the caller's formatter, passes the result through InputType.sanitizeProfileName, and returns the sanitized text as soon as the set does not contain it.

The comment above the throw says it is reached only if the sequence ends before a free name turns up. The sequence is built from a seed and a step that never yields null, so it never ends. Past Integer.MAX_VALUE the step simply wraps to negative numbers and keeps going. The NoSuchElementException is therefore dead code, and the real behaviour when no candidate is ever free is an endless loop.

That is not only a theoretical case. The formatter comes from the caller. The result is used on the session screen as the suggested name for a new layout, so the loop probably runs on the UI path. If the formatter ignores its argument, the function spins forever. The same happens if sanitizeProfileName truncates, strips digits or otherwise collapses every candidate onto one taken string.

Take an existing scheme named "My layout" and a formatter n -> "My layout". The present loop tries "My layout" for 1, 2, 3 and onward and never stops.

The bound follows from counting. If there are k distinct taken names, then among any k + 1 distinct candidates at least one must be free. So trying the numbers 1 through k + 1 is always enough whenever the formatter and sanitizer produce distinct names for distinct numbers. If even those k + 1 tries all fail, the candidates must be blank or colliding with each other, and trying more numbers is a guess, not a guarantee. At that point the honest outcome is the NoSuchElementException the method already declares.

With the bound, the "My layout" example has k = 1, so the loop tries 1 and 2, finds both taken, and throws instead of hanging.

The ordinary case does not change. With schemes named "Layout 1" and "Layout 2" and a formatter n -> "Layout " + n, the present code tries 1 and 2, finds both taken, and returns "Layout 3". The new code has a limit of 3 and returns the same "Layout 3" on the third try. Whenever a free name exists within the first k + 1 numbers, the result is identical to today's.

The second weakness is the comparison. The taken set holds gamepadLayout.name exactly as stored, while every candidate is sanitized before the lookup. If stored names are always sanitized when they are created, this happens to work. But names can probably also come from saved data or from older rules, and then the two sides can differ.

Suppose, as an illustration, that the sanitizer trims surrounding spaces and a stored name is " Layout 1". The present set holds " Layout 1", the candidate becomes "Layout 1", the lookup misses, and the function proposes a name that looks identical to an existing one. Sanitizing the stored names before they go into the set puts both sides in the same form.

Sanitizing an already clean name should probably give back the same text, so for well-formed data this costs nothing. I build that set in a small private helper, so generateUniqueId reads as "taken names, bounded search". The helper keeps the same collectionSizeOrDefault and CollectionsKt.toSet pattern the file already uses.

Sanitizing the stored names has a side effect I want: two stored names that sanitize alike collapse to one entry. The limit then becomes the number of distinct sanitized names plus one, which is exactly the count the argument above needs.

The third weakness is blank results. If the formatter returns something the sanitizer strips to nothing, the present code returns an empty or whitespace-only name, because no scheme is called that. A blank name is no usable suggestion, so such a candidate is skipped like a taken one.

I use trim().isEmpty() rather than a newer String helper so the check works on any Java level the project targets. A skipped blank still uses up one of the k + 1 tries. That only matters for a formatter that is already misbehaving, and the worst case there is the exception rather than a hang.

I considered keeping the sequence and stopping the iterator after k + 1 elements. A plain counted loop states the bound directly and boxes the number with Integer.valueOf exactly as before. It also removes the need for the sequence helper and the Iterator import. I also considered returning some fallback instead of throwing, such as the number appended to the raw format output. That would invent a name the caller never asked for. The method already promises NoSuchElementException, so I keep that type and give it a message that says what happened, including the limit. The returned candidate is now sanitized once instead of twice.

The method is still compared against names, not ids. It is a name suggester despite its name, and customSchemePattern and the id side are untouched. I update the class comment and add a doc comment on the method so they describe the sanitized comparison and the limit.

A test should pin down four things. The "Layout 3" case still works. A constant formatter with one existing name throws after two tries and does not hang. A formatter that yields a blank string for 1 moves on to 2. A stored name that differs from a candidate only in a way the sanitizer removes still blocks that candidate. With an empty scheme list, the first non-blank candidate for 1 is returned, since the limit is 1.

@@ -1,12 +1,12 @@
 /*
  * Holds the id of the active gamepad scheme and the list of schemes. It finds the active scheme,
  * proposes a free name for a new scheme, and turns the whole set into nested maps.
- * generateUniqueId runs a caller-supplied formatter and tests the sanitized output against
- * existing scheme names, not ids. equals and hashCode use only current and schemes.
+ * generateUniqueId runs a caller-supplied formatter and tests the sanitized output against the
+ * sanitized names of existing schemes, not ids, and gives up after one more attempt than there
+ * are distinct names. equals and hashCode use only current and schemes.
  */
 package app.net2;
 
-import kotlin.sequences.SequencesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -15,7 +15,6 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -65,28 +64,45 @@
         return null;
     }
 
-    public final String generateUniqueId(Function1 format) {
-        Intrinsics.checkNotNullParameter(format, "format");
+    /**
+     * Sanitized names of the existing schemes, in the same form generateUniqueId compares and
+     * returns, so a stored name that differs from a candidate only in what the sanitizer removes
+     * still blocks that candidate. Names that sanitize alike collapse into one entry.
+     */
+    private Set takenNames() {
         List list = this.schemes;
         ArrayList arrayListOrDefault = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GamepadLayout gamepadLayout : (Iterable<GamepadLayout>) list) {
-            arrayListOrDefault.add(gamepadLayout.name);
+            arrayListOrDefault.add(InputType.sanitizeProfileName(gamepadLayout.name));
         }
+        return CollectionsKt.toSet(arrayListOrDefault);
+    }
+
+    /**
+     * Proposes a name for a new scheme. format is called with 1, 2, 3 and so on, its output goes
+     * through InputType.sanitizeProfileName, and the first sanitized text that is not blank and
+     * not among the sanitized existing names is returned. With k distinct taken names, any k + 1
+     * distinct candidates contain a free one, so only the values 1 to k + 1 are tried; if none of
+     * them gives a free, non-blank name, NoSuchElementException is thrown instead of looping.
+     */
+    public final String generateUniqueId(Function1 format) {
+        Intrinsics.checkNotNullParameter(format, "format");
         // Only names are collected, so a candidate that equals an existing id but no existing name
         // is still accepted.
-        Set set = CollectionsKt.toSet(arrayListOrDefault);
-        Iterator it = SequencesKt.generateSequence(1, (Function1<Integer, Integer>) n -> n + 1).iterator();
-        while (it.hasNext()) {
+        Set set = takenNames();
+        int limit = set.size() + 1;
+        for (int n = 1; n <= limit; n++) {
             // Each value is run through format and then InputType.sanitizeProfileName, and the
             // sanitized text is what gets compared and returned, so two raw candidates that
             // sanitize alike count as the same name.
-            String candidate = (String) format.invoke(it.next());
-            if (!set.contains(InputType.sanitizeProfileName(candidate))) {
-                return InputType.sanitizeProfileName(candidate);
+            String candidate = InputType.sanitizeProfileName((String) format.invoke(Integer.valueOf(n)));
+            if (!candidate.trim().isEmpty() && !set.contains(candidate)) {
+                return candidate;
             }
         }
-        // Reached only if the sequence ends before a free name turns up.
-        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        // Reached only when format and the sanitizer keep producing blank, taken or repeated
+        // names, which further values would not be guaranteed to fix.
+        throw new NoSuchElementException("No free scheme name among the first " + limit + " candidates.");
     }
 
     public final LinkedHashMap toJson() {
